The button tests only ever check a state change in one direction. The toolbar and tab buttons are shown to look different once selected, but nothing checks that they look as before when deselected again, or that the selection still shows at a taller height than the single fixed one. The arrow buttons are turned up but never turned back. The toggle buttons are never clicked the way a user would click them. A button that gets stuck in its selected or turned look would pass today. The tests should cover the way back and real clicks.

The selection test builds a `ToolbarButton`, a `ToolbarToggleButton` and a `TabToggleButton`, sets their text, and for each one paints the button unselected and then selected. It asserts that the two pixel arrays differ. The `pixels` helper sizes the button to its preferred width plus 20 and a fixed height of 24, paints it into an ARGB image, and returns the raw RGB values. That proves selection has some visible effect at that one size, and nothing more.

I see three gaps. First, nothing checks that deselecting restores the original look. A painter that caches a selected background, or one that only changes its look when selection is switched on, would still pass. Second, the height is always 24. The selected look may well depend on the height, for example a bottom bar or a gradient fill, and a toolbar or tab strip that is taller than that is not exercised at all. Third, selection is always set directly with `setSelected`. A user toggles these buttons by clicking, and that path through the button model is never tested.

The arrow test has the same one-way shape. It turns an `ArrowButton` up with `setArrowUp(true)` and a `TextIconButton` up with `setOpensUp(true)`, then checks the flags and that both still carry the icon they were built with. It never checks the starting state, and it never turns them back. The test name promises that the icon survives turning, and turning back down is the other half of that promise.

For the pixel helper, the smallest change is a height parameter. I keep the one-argument `pixels(b)` as a thin overload that passes 24, so any call that wants the old size still gets exactly the same image. The two-argument form does what the old body did, with `height` in place of the literal. I prefer this to a field or a loop inside the helper because the helper stays a pure "paint at this size" function, and each test decides which sizes it cares about.

The selection test then loops over the heights 24 and 40 for each button. At each height it deselects, paints, selects, paints, and asserts that the two images differ, keeping the existing "selected like unselected" message with the height added to the name. It then deselects again and asserts that the fresh image equals the first unselected one. For a `TabToggleButton` at height 24, the present code produces one comparison (unselected against selected). The new code produces four comparisons over the two heights: two inequality checks and two equality checks against the restored state. The check that was there before is still made at 24, so nothing is loosened.

I use pixel equality for the restored state because painting the same lightweight component at the same size with the same model state should be deterministic off screen. No rollover or focus is involved, since the button is never shown and never hovered. Any difference would therefore mean the button really does remember something from being selected.

The setting of `setSelected` on `ToolbarButton` deserves a thought. If it is a plain push button, its default model still stores the selected flag, and the existing test already depends on that flag being painted. So looping over heights with it is no riskier than the present code.

For clicking, I add a separate test that covers only `ToolbarToggleButton` and `TabToggleButton`. I leave out `ToolbarButton`, because a click on a push button does not toggle selection, and asserting that it does would test the wrong thing. For each toggle button the test deselects it, paints it, and calls `doClick`. It asserts that `isSelected` is now true and that the image differs from the unselected one. It then calls `doClick` a second time and asserts that the button is deselected and the image matches the unselected one again. The buttons are standalone and belong to no group, so the second click should deselect. `doClick` presses and releases the model with a short pause. That is fine inside `Ui.run`, because the rest of this file already calls `doClick` on the event thread in the same way.

The messages in the new test name the button class and say what went wrong: not selected by a click, click not shown, not deselected by a second click, or look not restored. A failure then points straight at the button and the step without a debugger. The selection test uses the same kind of names, with the height added.

In the arrow test I assert, right after each button is built, that it does not already point up. Turning up only means something if the button starts out down, and that is probably the default for both classes. After the existing checks I call `setArrowUp(false)` and `setOpensUp(false)`. I assert that neither flag is still set, and I repeat the icon check with `Arrays.asList(icon, icon)` against both `getIcon()` results. A button that swapped its icon for an arrow when turned and then forgot the original when turned back would now fail. The existing assertions stay word for word between the new ones.

Edge cases: if a button painted nothing at height 40, both images would be empty and the inequality check would fail. That is correct, since a button that cannot show its selection at a plausible toolbar height is exactly what should be caught. The equality checks compare against the unselected image taken at the same height, never across heights, so a change in width or height between the two sizes cannot cause a false failure. Width depends only on the preferred size, which the text fixes. No imports change: `assertFalse`, `assertTrue`, `Arrays` and the button classes are all imported already.

Nothing outside this test class changes. The menu, fixed-height and hide-on-click tests stay as they are, and so do `Ui.disposeAll` in the teardown and the behaviour of the one-argument helper. What the new cases pin down is that selection, turning and clicking work in both directions. Each button returns to the look and flags it started with, and the selected look appears at the default height and at a taller one.

@@ -68,10 +68,16 @@
         Ui.run(() -> {
             javax.swing.Icon icon = new com.selrenix.tools.icon2.CircleIcon(java.awt.Color.red);
             com.selrenix.tools.gui.buttons.ArrowButton arrow = new com.selrenix.tools.gui.buttons.ArrowButton("a", icon);
+            assertFalse(arrow.isArrowUp());
             arrow.setArrowUp(true);
             com.selrenix.tools.button.TextIconButton text = new com.selrenix.tools.button.TextIconButton("b", icon);
+            assertFalse(text.isOpensUp());
             text.setOpensUp(true);
             assertTrue(arrow.isArrowUp() && text.isOpensUp());
+            assertEquals(Arrays.asList(icon, icon), Arrays.asList(arrow.getIcon(), text.getIcon()));
+            arrow.setArrowUp(false);
+            text.setOpensUp(false);
+            assertFalse(arrow.isArrowUp() || text.isOpensUp());
             assertEquals(Arrays.asList(icon, icon), Arrays.asList(arrow.getIcon(), text.getIcon()));
         });
     }
@@ -104,7 +110,11 @@
     }
 
     private static int[] pixels(AbstractButton b) {
-        b.setSize(b.getPreferredSize().width + 20, 24);
+        return pixels(b, 24);
+    }
+
+    private static int[] pixels(AbstractButton b, int height) {
+        b.setSize(b.getPreferredSize().width + 20, height);
         BufferedImage img = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         b.paint(g);
@@ -117,10 +127,33 @@
         Ui.run(() -> {
             for (AbstractButton b : new AbstractButton[] {new ToolbarButton(), new ToolbarToggleButton(), new TabToggleButton()}) {
                 b.setText("Tab");
+                for (int height : new int[] {24, 40}) {
+                    String name = b.getClass().getSimpleName() + " at height " + height;
+                    b.setSelected(false);
+                    int[] unselected = pixels(b, height);
+                    b.setSelected(true);
+                    assertTrue(name + " selected like unselected", !Arrays.equals(unselected, pixels(b, height)));
+                    b.setSelected(false);
+                    assertTrue(name + " keeps its selected look after deselecting", Arrays.equals(unselected, pixels(b, height)));
+                }
+            }
+        });
+    }
+
+    @Test
+    public void toolbarAndTabToggleButtonsToggleWhenClicked() throws Exception {
+        Ui.run(() -> {
+            for (AbstractButton b : new AbstractButton[] {new ToolbarToggleButton(), new TabToggleButton()}) {
+                String name = b.getClass().getSimpleName();
+                b.setText("Tab");
                 b.setSelected(false);
                 int[] unselected = pixels(b);
-                b.setSelected(true);
-                assertTrue(b.getClass().getSimpleName() + " selected like unselected", !Arrays.equals(unselected, pixels(b)));
+                b.doClick();
+                assertTrue(name + " not selected by a click", b.isSelected());
+                assertTrue(name + " click not shown", !Arrays.equals(unselected, pixels(b)));
+                b.doClick();
+                assertFalse(name + " not deselected by a second click", b.isSelected());
+                assertTrue(name + " look not restored by a second click", Arrays.equals(unselected, pixels(b)));
             }
         });
     }
